The light-leak menu bar gives no diagnostics at all. When the leak list shows up empty, a thumbnail misbehaves, a tap sets an unexpected strength, or a tap after the menu is disposed crashes, nothing in logcat says what the bar was doing. Add log output that traces the bar: the width it applies, how many leaks it loads, anything unexpected the resource provider hands back, each tap with its mix, strength reports that are dropped, and disposal. Keep today's behaviour as it is, including the unguarded listener call on taps, so it still fails, but now with a log line explaining why.

This bar does several quiet things at once. The constructors inflate the layout, wire a `DotSeekBar` for strength, fill a `WBHorizontalListView` from `LeakResManager`, and then stretch `leak_bar_layout` to the screen width. A tap moves the strength bar to the leak's own mix and then calls `onMixSelected`. None of these steps writes anything. When something looks wrong on a device, the only evidence is what the screen shows, and that is not enough here because several of the steps have effects that cannot be seen.

The first place that needs attention is loading the resources. The loop casts each `resourceProvider.getRes(i)` to `WBImageRes`, and only a comment states the assumption. If the provider returns some other type, the cast throws a `ClassCastException` that names classes but not the leak index. If it returns null, the cast succeeds, the null goes into the array, and whatever goes wrong later in the adapter is far from its cause. A count of zero gives an empty strip with no explanation. I want to log the count, warn when it is zero, and log an error for any index whose value is not a `WBImageRes`, giving either "null" or the class name. After that the cast stays exactly as it is, so a bad type still throws at the same point, and the log line before it names the index. Holding the value in an `Object` local first works whatever `getRes` is declared to return.

Next is the tap handler. Its comment says that `setProgress(mix)` fires `onStrengthChanged` before `onMixSelected` when the value changes, so one tap can produce two listener calls. A trace of a tap should therefore record the position, the mix, and the progress the bar had before. That makes it possible to tell from the log whether a strength report came before the selection. There is also a case the comment does not cover. `SeekBar.setProgress` clamps to the bar's range, so a leak whose mix is above the maximum produces a progress different from the mix. Reading `getProgress()` back after setting it and warning with the maximum when it differs from `mix` exposes that mismatch without changing anything. I assume `DotSeekBar` inherits `getProgress` and `getMax` from `SeekBar`, which is probably the case since it takes a `SeekBar.OnSeekBarChangeListener`.

The tap handler also calls `menuListener.onMixSelected(leak)` without a null check, while `dispose()` sets the field to null. The comment in `dispose` states this directly. I considered adding a guard, but this task is about diagnostics, and a silent skip would hide a lifecycle bug instead of reporting it. So when the listener is null I log a warning with the position and then make the call unchanged. A tap after dispose still crashes as it does now, and the warning just before the stack trace says why.

Strength reports are the opposite case. They are already guarded, and after dispose they are dropped without any trace. I split that `if` into braces with two branches. The listener branch logs at verbose level with `progress` and `fromUser`, because dragging fires this many times. The null branch logs at debug level that the value was dropped. The listener still receives the unscaled progress in the same order as before.

`initLayoutWidth` looks up `leak_bar_layout` and sets its width from `DensityUtil.getScreenWidth`. A debug line with the chosen width helps when the bar is cut off or too wide on some screen. `dispose()` gets a line saying whether a listener was set when it was cleared. That line shows when `EditorActivity` tears the bar down, or that it did so twice.

All of this uses `android.util.Log` with a private `TAG` constant named after the class. That needs one import next to `AttributeSet`. Nothing public changes. `setOnMenuClickListener`, `LeakListener`, `dispose` and the constructors keep their signatures, so `Bar_AMenu_Editor`'s construction and `EditorActivity`'s `dispose()` call are unaffected.

Here are two examples. Suppose the bar is at 50 and the user taps position 2, whose mix is 70. Today that produces `onStrengthChanged(70)` and then `onMixSelected`, with no output. With the new lines the log shows a verbose "progress=70 fromUser=false" from the strength callback, inside `setProgress`, and a debug "pos=2 mix=70 previousProgress=50" before it, and the listener calls are the same. Now suppose the provider returns null at index 3 of five. Today the array quietly holds a null at index 3. With the new lines the log first reports "loading 5 leak resources" and then an error saying that leak resource 3 is null where a `WBImageRes` was expected. The array contents are the same as before.

I log the per-tap and per-load lines at debug level and only the progress stream at verbose level, so a normal debug logcat stays readable during drags. Warnings and errors are kept for the cases that indicate a real fault: an empty provider, a wrong type, a clamped mix, and a tap with no listener.

A test should pin down behaviour and not the log text. With a listener set, a tap whose mix differs from the current progress must still produce `onStrengthChanged` before `onMixSelected`. A tap after `dispose()` must still throw a `NullPointerException`. A drag after dispose must still be dropped without an exception. A provider returning a non-`WBImageRes` must still throw `ClassCastException` at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  *编辑菜单-漏光菜单项的页面
  */
 public class Bar_BMenu_Editor_Leak extends RelativeLayout {
+    private static final String TAG = "Bar_BMenu_Editor_Leak";
+
     /**
      * Package-private; null until setOnMenuClickListener is called and again after dispose.
      */
@@ -68,6 +71,7 @@
         View bar_layout = findViewById(ResIds.leak_bar_layout);
         int width = DensityUtil.getScreenWidth(getContext());
         bar_layout.getLayoutParams().width = width;
+        Log.d(TAG, "initLayoutWidth: leak bar width set to " + width + "px");
     }
 
 
@@ -92,8 +96,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Passes progress unscaled, unlike the filter bar, which divides by 100.
-                if (menuListener != null)
+                if (menuListener != null) {
+                    Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser);
                     menuListener.onStrengthChanged(progress);
+                } else {
+                    Log.d(TAG, "onProgressChanged: progress=" + progress + " dropped, no listener set");
+                }
             }
         });
 
@@ -108,20 +116,40 @@
                 LeakRes leak = (LeakRes) leakAdapter.getItem(pos);
 
                 int mix = leak.getMix();
+                Log.d(TAG, "onItemClick: pos=" + pos + " mix=" + mix
+                        + " previousProgress=" + strengthBar.getProgress());
                 // Each leak carries its default mix. Setting it here fires onStrengthChanged with
                 // that value, if it differs from the current one, before onMixSelected runs.
                 strengthBar.setProgress(mix);
+                if (strengthBar.getProgress() != mix) {
+                    Log.w(TAG, "onItemClick: mix " + mix + " outside seek bar range, progress is "
+                            + strengthBar.getProgress() + " (max " + strengthBar.getMax() + ")");
+                }
 
+                if (menuListener == null) {
+                    // The call below is still unguarded; this records why it fails.
+                    Log.w(TAG, "onItemClick: pos=" + pos + " tapped with no listener set");
+                }
                 menuListener.onMixSelected(leak);
             }
         });
 
         int resCount = resourceProvider.getCount();
+        Log.d(TAG, "initViews: loading " + resCount + " leak resources");
+        if (resCount == 0) {
+            Log.w(TAG, "initViews: LeakResManager returned no leak resources, list will be empty");
+        }
         WBImageRes[] resources = new WBImageRes[resCount];
         for (int i = 0; i < resCount; i++) {
             // The cast expects the provider to hand back image resources for every index from 0 to
             // getCount() - 1.
-            resources[i] = (WBImageRes) resourceProvider.getRes(i);
+            Object res = resourceProvider.getRes(i);
+            if (!(res instanceof WBImageRes)) {
+                Log.e(TAG, "initViews: leak resource " + i + " is "
+                        + (res == null ? "null" : res.getClass().getName())
+                        + ", expected WBImageRes");
+            }
+            resources[i] = (WBImageRes) res;
         }
         // Null on construction, so the adapter is created here with thumbnail size and gravity
         // settings.
@@ -148,6 +176,7 @@
     /** Drops the listener when the menu is taken down. */
     public void dispose() {
         // Stops strength reports, which check for null. Item taps call the listener directly.
+        Log.d(TAG, "dispose: clearing listener (was " + (menuListener != null ? "set" : "not set") + ")");
         menuListener = null;
     }
 }
